Amount and account-number strings are cleaned with tools that only understand ASCII whitespace. Locale formats often use non-breaking spaces for grouping and padding, such as U+00A0 or the narrow U+202F. Today a formatted amount can keep a leading or repeated trailing non-breaking space. Parsing an amount that contains one fails with a number format error. A pasted account number keeps its non-breaking spaces when separators are removed. Any Unicode space separator should be treated as a space in all three places, and empty formatted output should no longer crash.

Three helpers in this class deal with separators in user-facing numbers. They all treat "space" as the ASCII whitespace that `String.trim()` and the regex `\s` know about. `formatAmount` calls `trim()`, which strips only characters up to U+0020. It then checks whether the last character is U+00A0 and cuts one such character off. `parseMinorUnits` passes its input straight into `new BigDecimal(...)`, which accepts no whitespace of any kind. `removeSeparators` runs `replaceAll("\\s", "")`, and without the UNICODE flag that class covers only space, tab, newline, vertical tab, form feed and carriage return.

The cause of the trouble is the gap between that ASCII notion of whitespace and what a `DecimalFormat` really emits. Several locales group digits with U+00A0. Some use U+202F, the narrow no-break space. Currency patterns with a suffix often pad with a no-break space as well. None of these count as whitespace to `trim()` or to `\s`.

The weakness in `formatAmount` follows from this. It handles exactly one trailing U+00A0 and nothing else. A formatted text ending in two no-break spaces keeps one of them. A text ending in U+202F keeps it. A no-break space at the start is never touched. The method also calls `charAt(amountString.length() - 1)` without checking the length. If the trimmed text is empty, that is `charAt(-1)`, and it throws `StringIndexOutOfBoundsException` instead of returning an empty string.

`parseMinorUnits` has the harder failure. Some callers build the amount they later parse from `formatAmount(...).replaceAll("\\s", "")`. That removes ordinary spaces but leaves an interior U+00A0 grouping separator in place. Parsing "1\u00A0234.50" in USD today ends in `NumberFormatException` from the `BigDecimal` constructor. After the fix, every space-like character is dropped first. The string becomes "1234.50", and moving the point two places gives 123450. A leading or trailing ordinary space typed into a form, as in " 12.5 ", also throws today, and will give 1250 in USD.

`removeSeparators` feeds account-number comparisons and a bank-account validation request. An account number pasted from a document or web page can easily contain no-break spaces. Today "12\u00A034.56-7" comes out as "12\u00A034567", so it fails an equality check against the stored account number. With the fix it becomes "1234567", which is the same result the current comment already promises for an ordinary space.

I want one definition of a space-like character shared by all three helpers, so they cannot drift apart again. `Character.isWhitespace` covers the ASCII whitespace, the Unicode line and paragraph separators and the space separators, but it deliberately excludes the no-break ones. `Character.isSpaceChar` covers every SPACE_SEPARATOR, which includes U+00A0, U+2007 and U+202F. Together they describe exactly what I mean. I put that test in a private `isSpaceLike(char)`. Next to it I add a `removeSpaces` that drops every such character and a `trimSpaces` that strips them from both ends. All three are private, so nothing outside the class gains a new name. I place them at the end of the class, after `md5Hex`.

I considered switching the regexes to `(?U)\s` or adding `\u00A0\u202F` to a character class. The flag variant does match U+00A0 in Java, but it relies on the regex engine's notion of Unicode White_Space rather than on the `Character` predicates. A hand-listed class would miss U+2007 and whatever a future locale chooses. A loop over `char` with the two `Character` predicates is explicit, needs no import, and costs nothing for strings of this size.

For `formatAmount`, `trimSpaces` replaces both the `trim()` call and the single-character check. One detail keeps the old behaviour intact. `trim()` also strips control characters below U+0020 that are not whitespace. So the trimming loop accepts `c <= ' '` in addition to `isSpaceLike(c)`, and it never strips less than `trim()` did. Interior grouping spaces must stay, because the result is shown to the user. The method therefore only trims the ends and does not remove spaces inside the text. The loops stop when start meets end, so an all-space result becomes "" rather than an exception. The javadoc currently talks about "dropping a trailing non-breaking space", and it has to describe the new rule instead. The inline comment about `trim()` stopping at U+0020 is no longer true of the code once it is gone.

In `parseMinorUnits`, null still maps to zero. I no longer route the check through `isNullOrEmpty` on the raw input. Null becomes "", then spaces are removed, and an empty result becomes "0". That means a whitespace-only string now yields zero instead of throwing, which matches how an empty field is already treated. The existing examples in the comment stay true: "12.5" in USD still gives 1250 and in JPY still gives 12.5. The currency lookup and its `IllegalArgumentException` for unknown codes come first, exactly as now. The decimal separator is untouched. A comma is still rejected by `BigDecimal`. Interpreting commas would raise the question of whether "1,234" means one thousand or one point two, and that is a separate decision.

In `removeSeparators`, I replace only the `\s` step with `removeSpaces`. The dot and dash removals stay as they are, and the null branch still returns "". Every character the old `\s` matched is still removed, because `Character.isWhitespace` includes all six of them. The new version additionally removes the no-break spaces, the Unicode space separators, and the Unicode line and paragraph separators. `isWhitespace` also covers U+001C to U+001F, which never occur in account numbers, so dropping them is harmless.

Callers keep compiling because no signature changes. For ordinary input they keep getting the same values. A formatted amount with no no-break space at its ends comes back unchanged. A single trailing U+00A0 is still removed. A clean decimal string still parses to the same `BigDecimal`. The visible differences are all cases that were broken: extra or leading no-break spaces are trimmed, an empty format result no longer throws, amounts containing space-like characters parse, and pasted account numbers lose their no-break spaces.

A test should pin several cases. `formatAmount` with a format whose suffix is two U+00A0 characters should return the number without either. The same should hold for a U+202F suffix and for a no-break space prefix. For `parseMinorUnits`, "1\u00A0234.50" in USD should give 123450, " 12.5 " should give 1250, "\u00A0" should give 0, and null should still give 0. "abc" should still throw `NumberFormatException`, and an unknown currency code should still throw `IllegalArgumentException`. For `removeSeparators`, "12\u00A034.56-7" should give "1234567", the existing ASCII example should be unchanged, and null should still give "".

One thing to check afterwards is the callers that apply `replaceAll("\\s", "")` to `formatAmount` output. They will now hand strings that still contain interior U+00A0 to `parseMinorUnits`, which now accepts them. That makes their extra stripping redundant but harmless, and I leave those files as they are.

@@ -69,15 +69,20 @@
 
     /**
      * Converts a String-represented decimal amount into minor units of the given currency, e.g. cents.
+     * Any whitespace or Unicode space separator in the amount, such as a non-breaking grouping
+     * space, is ignored.
      */
     public static BigDecimal parseMinorUnits(String amountString, String currencyCode) {
         // Throws IllegalArgumentException for a code that is not a known ISO 4217 currency.
         java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
         int minorUnit = currency.getDefaultFractionDigits();
-        if (isNullOrEmpty(amountString)) amountString = "0";
+        // Grouping spaces, including the non-breaking ones DecimalFormat emits for some locales,
+        // carry no value; "1\u00A0234.50" is parsed as "1234.50".
+        String cleaned = amountString == null ? "" : removeSpaces(amountString);
+        if (cleaned.isEmpty()) cleaned = "0";
         // The point moves by the currency's fraction digits: "12.5" in USD (2 digits) gives 1250,
-        // while in JPY (0 digits) it stays 12.5; null or empty input yields 0.
-        return new BigDecimal(amountString).movePointRight(minorUnit);
+        // while in JPY (0 digits) it stays 12.5; null, empty or all-space input yields 0.
+        return new BigDecimal(cleaned).movePointRight(minorUnit);
     }
 
     public static boolean isNullOrEmpty(CharSequence charSequence) {
@@ -152,23 +157,20 @@
     }
 
     /**
-     * Formats a money amount, trimming it and dropping a trailing non-breaking space.
+     * Formats a money amount, stripping leading and trailing whitespace and Unicode space
+     * separators such as non-breaking spaces. Grouping spaces inside the amount are kept.
      */
     public static String formatAmount(BigDecimal amount, DecimalFormat decimalFormat) {
-        String amountString = decimalFormat.format(amount).trim();
-        // trim() only strips characters up to U+0020, so a trailing non-breaking space survives it
-        // and is cut here; only one such character is removed.
-        if (amountString.charAt(amountString.length() - 1) == '\u00A0') {
-            amountString = amountString.substring(0, amountString.length() - 1);
-        }
-        return amountString;
+        // Every padding character at either end is removed, not just one trailing U+00A0, and an
+        // empty result is returned as "" instead of failing.
+        return trimSpaces(decimalFormat.format(amount));
     }
 
     public static String removeSeparators(String text) {
         if (text != null) {
-            // Without the UNICODE flag \s matches ASCII whitespace only; for example "12 34.56-7"
-            // becomes "1234567".
-            return text.replaceAll("\\s", "").replaceAll("[.]", "").replaceAll("-", "");
+            // Whitespace and Unicode space separators are all dropped, so both "12 34.56-7" and a
+            // pasted "12\u00A034.56-7" become "1234567".
+            return removeSpaces(text).replaceAll("[.]", "").replaceAll("-", "");
         } else {
             return "";
         }
@@ -223,4 +225,36 @@
         // Reached only when MD5 is unavailable, and the caller then gets an empty string.
         return "";
     }
+
+    /**
+     * Returns true for ASCII whitespace as well as any Unicode space separator, which covers the
+     * non-breaking spaces U+00A0, U+2007 and U+202F that number formats use for grouping.
+     */
+    private static boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpaceLike(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        // Also strips everything up to U+0020, so it never removes less than String.trim().
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || isSpaceLike(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || isSpaceLike(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
